The rules test checks the status code of each denied or missing document call by nesting the call inside an assertThrows, then unwrapping status and code inside an assertEquals. The call under test is hard to spot, and on a wrong code the server's own explanation is lost. Each such check should read as expected code plus call, with that explanation in the failure. The codes expected today must stay the same.

Three checks share one shape: an assertEquals whose second argument is an assertThrows around a lambda, followed by getStatus().getCode(). The reader has to work from the inside out to learn that the anonymous create must give PERMISSION_DENIED, that bob's read must give the same, and that alice's read after clearData must give NOT_FOUND. The facts that matter are the code and the call, and the rest is identical plumbing. That plumbing also has a cost when a check fails. The exception is consumed inside the expression, so only the two codes reach the failure text.

I want a small private helper next to get, taking the expected code and the call. It keeps the exception in a local, so the comparison can pass the exception's message as the assertion message. Pulling each exception into a local inside the test would also flatten the nesting, but it would need three extra variables and repeat the same unwrapping. A helper that only returns the code would shorten the lines and still throw the description away.

For the call parameter I take a plain Runnable, since create and get declare no checked exceptions and their results are not needed here. The one thing to watch is bob's check, which builds his stub inside the lambda. I do not want the helper to depend on what building a stub may declare, and the lambda should hold only the call being judged. So bob gets a named stub before the check, in the same way as alice and anonymous are already used. The token stays the same, and so does the document he asks for.

Take the anonymous create. If it fails with PERMISSION_DENIED, both forms pass. If it failed with UNAUTHENTICATED and some description, the present form would report only that PERMISSION_DENIED was expected and UNAUTHENTICATED came back. The new form reports the same mismatch, preceded by the exception's message, which holds the code and the description. If the call succeeds, assertThrows fails in both forms, because nothing was thrown. An exception of another type also still fails there, so no check gets looser.

The comments around these checks explain why each call must fail, and they stay true, so I leave them where they are. The order of calls matters as well: alice's create has to come between the two denied calls, because bob's read needs an existing document, and the read for NOT_FOUND has to follow clearData. Both orders are kept. No separate test is needed for the helper, as these three checks exercise it directly. What they must go on pinning down is the distinction between PERMISSION_DENIED and NOT_FOUND, since the latter is what shows that only the data is gone.

@@ -87,6 +87,16 @@
   }
 
   /**
+   * Runs a call that must fail and checks the status code it fails with. On a different code the
+   * assertion also shows the exception's message, which holds the server's description if it sent
+   * one.
+   */
+  private static void assertStatus(Status.Code expected, Runnable call) {
+    StatusRuntimeException thrown = assertThrows(StatusRuntimeException.class, call::run);
+    assertEquals(expected, thrown.getStatus().getCode(), thrown::getMessage);
+  }
+
+  /**
    * Wraps a match block into a complete rules file with rules_version 2 and the documents match
    * for any database, named test.rules. The body must be valid inside that block, or
    * setSecurityRules refuses the whole source.
@@ -136,15 +146,12 @@
       FirestoreGrpc.FirestoreBlockingStub alice = emulator.firestore(bearer("alice"));
       // Without a token the uid check cannot pass, so even alice's own path is refused to the
       // anonymous stub.
-      assertEquals(
-          Status.Code.PERMISSION_DENIED,
-          assertThrows(StatusRuntimeException.class, () -> create(anonymous, "rules", "alice")).getStatus().getCode());
+      assertStatus(Status.Code.PERMISSION_DENIED, () -> create(anonymous, "rules", "alice"));
       Document created = create(alice, "rules", "alice");
       // bob's token carries a uid that differs from the document id, so his read is denied
       // although the document exists.
-      assertEquals(
-          Status.Code.PERMISSION_DENIED,
-          assertThrows(StatusRuntimeException.class, () -> get(emulator.firestore(bearer("bob")), created.getName())).getStatus().getCode());
+      FirestoreGrpc.FirestoreBlockingStub bob = emulator.firestore(bearer("bob"));
+      assertStatus(Status.Code.PERMISSION_DENIED, () -> get(bob, created.getName()));
       assertEquals(created, get(alice, created.getName()));
       // After the allowed and the denied calls, the coverage report for the project has at least
       // one entry.
@@ -163,9 +170,7 @@
       // clearData takes one project's documents root. The read that follows gets NOT_FOUND rather
       // than PERMISSION_DENIED, so the rules still let alice through and only the data is gone.
       service.clearData(ClearDataRequest.newBuilder().setName(documents("rules")).build());
-      assertEquals(
-          Status.Code.NOT_FOUND,
-          assertThrows(StatusRuntimeException.class, () -> get(alice, created.getName())).getStatus().getCode());
+      assertStatus(Status.Code.NOT_FOUND, () -> get(alice, created.getName()));
       // The calls made in this test leave no index usage report for the project's database.
       assertEquals(
           0,
